When an activity opens over one that still has a dialog showing, the driver goes on treating that buried dialog as the screen on top. Asking for the top view of the new activity gives the old dialog's view, and the old dialog is printed as though it had just opened. A player cannot see or press it. A dialog belonging to an activity the current one was opened over should not count as on top, be returned as the current dialog, or be printed, until the activities above it finish. Everything else should be found as today.

The trouble starts in dialog(). It goes through ShadowDialog.getShownDialogs() from the last entry to the first and returns the first one whose isShowing() is true. Nothing in that loop asks which activity the dialog belongs to. The method promises the dialog on top, but what it delivers is the most recently shown dialog that is still open anywhere in the process.

top(Activity) inherits this. It takes an activity, yet uses it only when dialog() returns null. As long as any dialog is open, the argument has no influence on the answer. For a run with one activity that is harmless, because the dialog really does sit over it. It goes wrong once startNext has opened a second activity over the first and the first has left a dialog up, such as a loading indicator.

Take an activity game with an open dialog D, and let startNext(game) open an activity page that shows no dialog of its own. Today top(page) calls dialog(), which finds D showing and returns D's decor view, so a search for a control of page goes through the wrong window. Any lookup built on top, as find probably is, would then wait for a control that is plainly on page and never see it.

The printed trail is wrong in the same case. startNext calls screen(next), which sets lastScreen to page and prints it, and then idles. Idling probably ends in printScreen, where D is neither null nor equal to lastScreen, so D gets a line of its own after page. The output then reads as if page had opened a dialog, when in fact D was there first and is now hidden beneath it.

What is missing is the order of the activities, and startNext is the place that knows it: it holds both from and next. I record there that next was opened over from, in a map called openedOver, before screen(next) and the idling that follows. A dialog is then covered by an activity if its own activity can be reached by following that map downwards. For page the chain is just game, so D is covered and top(page) falls through to page's own decor view.

To learn a dialog's activity I unwrap its context. A Dialog normally wraps the context it was given in a theme wrapper, so comparing getContext() directly with an activity would almost never match; hostOf walks the ContextWrapper chain until it meets an Activity. If there is none, it falls back to getOwnerActivity(), which may be null. A dialog with no known activity is never treated as covered, so it is found exactly as it is now.

A simpler rule would be to accept only dialogs whose activity equals the argument of top. I decide against it because it is too strict for callers. A run may well pass the game activity while a dialog of some helper activity above it is showing, and today that works. Excluding only what is known to lie underneath keeps that: top(game) has an empty chain when game was not started through startNext, so no dialog is hidden from it, wherever it came from.

Another idea is to remember the dialogs that are open at the moment startNext runs and ignore those. That misses a dialog which the lower activity shows afterwards, for instance when a late answer arrives. Suppose page shows a dialog N and game then shows D2. The list holds N and then D2, and the present loop returns D2. With the chain, D2 is skipped because its activity lies below page, and N is returned, which is what a player would have in front of them.

dialog() takes no activity, so it needs to know which one is in front. screen(Activity) already announces an activity as the screen on top, and startNext goes through it, so that is where I keep front. Callers also invoke screen directly with a game activity, and there the same meaning holds: whatever they name becomes the front activity. The assignment comes before the comparison with lastScreen, so it takes effect even when nothing is printed.

Finishing has to undo the covering. frontActivity steps down through openedOver while the activity it looks at is finishing. When page finishes, it arrives at game, whose chain is empty in this example, so dialog() returns D again. printScreen then prints D, since lastScreen is still page. I think that is right: D is the screen on top once more, and a dialog uncovered by the closing of another dialog is already printed in the same way.

For the same reason covers returns false for an activity that is itself finishing. Some caller may keep its reference to a closed activity and ask for its top view to reach the dialog that came up after it. That gives the open dialog today and should continue to do so. An activity in the middle of the chain may be finishing without harm, because the walk passes through it to those further down.

The change a caller can notice beyond top is that dialog() may return null while a dialog is technically open, namely when an unfinished activity started through startNext sits above it. A run that sends the Back key to Driver.dialog() depends on a non-null answer, so it still has to be checked that no run does this with a leftover activity above the dialog's own. On a device the key would go to the upper activity, so I prefer the honest null to keeping the two methods in disagreement.

The state is static and outlives a single test, so I want it to be harmless there. openedOver is a WeakHashMap, so an entry does not by itself keep its upper activity alive. front holds one activity, much as lastScreen already holds a screen. An activity left over from an earlier test can only cover dialogs of activities in its own chain, and a new test creates new activities, so its dialogs are not affected.

A test should open a dialog on one activity, start a second over it through startNext, and check that top of the second is its own decor view, that dialog() is null, and that only the second activity is printed. It should then finish the second and expect dialog() to return the first dialog again. Two further cases are worth pinning: a dialog shown late by the lower activity must not displace one on the upper, and top of the lower activity must still return a dialog that belongs to the upper.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +47,13 @@
  */
 public final class Driver {
 
+    /** For each activity startNext opened, the activity it was opened over. */
+    private static final Map<Activity, Activity> openedOver = new WeakHashMap<>();
+
     private static Object lastScreen;
+
+    /** The activity last given to screen(); it may have finished since, see frontActivity(). */
+    private static Activity front;
 
     private Driver() {
     }
@@ -93,6 +103,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
+            openedOver.put(next, from);
             screen(next);
             idle();
             return next;
@@ -116,20 +127,66 @@
         idle();
     }
 
-    /** The dialog on top, or null when none shows. */
+    /**
+     * The dialog on top, or null when none shows. A dialog left open by an activity that the one in front was opened
+     * over is not on top until the activities above it finish.
+     */
     public static Dialog dialog() {
+        return dialogOver(frontActivity());
+    }
+
+    /** The dialog shown last among those the given activity does not cover (a null activity covers none), or null. */
+    private static Dialog dialogOver(Activity activity) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !covers(activity, dialog)) {
+                return dialog;
             }
         }
         return null;
     }
 
-    /** The view on top: the showing dialog's, else the activity's. */
+    /** The activity in front: the last one given to screen(), or the nearest unfinished one it was opened over. */
+    private static Activity frontActivity() {
+        Activity activity = front;
+        while (activity != null && activity.isFinishing()) {
+            activity = openedOver.get(activity);
+        }
+        return activity;
+    }
+
+    /** Whether the dialog belongs to an activity beneath the given one. A finishing activity covers nothing. */
+    private static boolean covers(Activity activity, Dialog dialog) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Activity host = hostOf(dialog);
+        Activity under = openedOver.get(activity);
+        while (under != null) {
+            if (under == host) {
+                return true;
+            }
+            under = openedOver.get(under);
+        }
+        return false;
+    }
+
+    /** The activity whose window the dialog belongs to, or null when the dialog does not tell. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.getOwnerActivity();
+    }
+
+    /** The view on top: that of the showing dialog, unless the activity covers it, else the activity's. */
     public static View top(Activity activity) {
-        Dialog dialog = dialog();
+        Dialog dialog = dialogOver(activity);
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
@@ -221,6 +278,7 @@
         field.setText(text);
     }
 
+    /** Prints the dialog on top unless it was the last screen printed; a covered dialog is not on top. */
     private static void printScreen() {
         Dialog top = dialog();
         if (top != null && top != lastScreen) {
@@ -229,8 +287,9 @@
         }
     }
 
-    /** Prints an activity as the screen on top. */
+    /** Prints an activity as the screen on top, and takes it as the activity in front from now on. */
     public static void screen(Activity activity) {
+        front = activity;
         if (activity != lastScreen) {
             lastScreen = activity;
             System.out.println("[screen] " + activity.getClass().getName());
